When the fragment's view is rebuilt without onCreate running again (a configuration change on this retained fragment, or its tab being recreated), getData fetches the user's interests again. That replaces the retained selection object and silently discards any toggles the user has not yet submitted. A rebuilt view should show and keep the selections already loaded and edited.

Every onCreateView calls getData. Right now getData always requests the catalog and, 500 ms later, the user's tags. The instance is retained, and the tab host probably detaches and reattaches it as well, so mHabitsResponse and mHabitsTagUser survive a rebuilt view. The label listeners write each toggle straight into mHabitsTagUser's lists. When the fresh user response arrives, handleUsrInterest assigns a new object to mHabitsTagUser and marks the labels from it. Anything toggled but not committed is lost, both from the labels and from what commit would send. For example, say the server holds life ["3"] and the viewer also selects the tag with id 7, giving ["3", "7"]. After a rotation the refetch puts back ["3"], label 7 shows unselected, and a commit sends only "3".

The fix is to reuse what the instance already holds. If mHabitsResponse is set, getData passes it to handleInterest directly instead of requesting it. That builds labels and listeners on the new binding, and its final handleUsrInterest(mHabitsTagUser) call marks the retained, edited selections. If mHabitsTagUser is already set, the delayed user request is not scheduled at all. With the same example, the rebuilt view marks the positions of 3 and 7, and a commit sends ["3", "7"]. I prefer this to merging a refetched response with the local edits. A merge would need rules about which side wins, and the server cannot know about unsaved toggles anyway. Clearing mHabitsTagUser on view destruction would still lose the edits.

The halves stay independent. If only the user tags were loaded (say the catalog request failed), the catalog is fetched again and handleInterest replays the stored tags when it arrives. If only the catalog is held, it is applied at once and the user request still goes out. The first view of a new instance behaves as before, because both fields start null. Calling handleUsrInterest again on the same object only re-cleans lists that are already clean. The onCreate comment and the header comment both claim the view always fetches again, so they need correcting.

A test should toggle a label, rebuild the view, and check two things: the label is still marked, and commit sends the toggled id. A second check should confirm that the user request is not made a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's interests as six groups of selectable labels, lets the viewer toggle them and
- * submits the result. onCreateView wires a throttled submit button and starts two requests: the
+ * submits the result. onCreateView wires a throttled submit button and loads two things, each
+ * requested only while the fragment does not already hold it: the
  * tag catalog, handled by handleInterest, and the user's chosen tag ids, handled by
  * handleUsrInterest. Both handlers share mHabitsResponse and mHabitsTagUser, and whichever of them
  * runs second marks the selections, so the arrival order does not matter. Label toggles edit the
@@ -66,8 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance survives configuration changes without onCreate running again, so
-        // the parsed user and loaded tag state are kept while onCreateView builds new views and
-        // fetches again.
+        // the parsed user and loaded tag state, unsaved selections included, are kept and reused
+        // when onCreateView builds new views.
         setRetainInstance(true);
         Bundle bundle = getArguments();
         if (null != bundle){
@@ -145,7 +146,8 @@
     private Handler mHandler = new Handler();
     /**
      * Starts both loads; each response goes to its own observer field, and those observers ignore
-     * errors, so a failed load just leaves labels missing or unmarked.
+     * errors, so a failed load just leaves labels missing or unmarked. Data this instance already
+     * holds is reused instead of fetched again, so a rebuilt view keeps unsaved selections.
      */
     private void getData(){
         if (null == getContext()){
@@ -153,8 +155,18 @@
         }
 
         // The catalog request goes out first and the user request 500 ms later. Whichever of the
-        // two arrives last marks the user's selections on the labels.
-        HttpMethods.getInstance().allInterestInfo(mInterestsObserver);
+        // two arrives last marks the user's selections on the labels. A stored catalog is applied
+        // at once instead; handleInterest then replays the stored user tags onto the new labels.
+        if (null != mHabitsResponse){
+            handleInterest(mHabitsResponse);
+        }else {
+            HttpMethods.getInstance().allInterestInfo(mInterestsObserver);
+        }
+        // Fetching the user's tags again would replace mHabitsTagUser and drop toggles not yet
+        // submitted, so the request only goes out while none are stored.
+        if (null != mHabitsTagUser){
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
